The send-work-order screen always opens with its request-quote switch off, even when the calling screen already knows the user wants a quote, so the user has to find the switch and turn it on. Let a caller ask, on the intent it starts the screen with, for the switch to begin on. Orders not assigned to a connected provider must still start off, as must callers that ask for nothing.

Today createDataHolder receives the launching intent and ignores it. It seeds the warranty value from the work order's possible-warranty flag and, as its comment says, request quote starts at NO. onFillUI then copies that value into the switch. A screen that opens this one because the user wants a quote therefore has no way to say so. The assign-providers screen already builds its own intent for this activity, so an optional value on the intent suits the way the screen is started.

I want the starting value decided in createDataHolder, not in onFillUI. onFillUI sets the switches from the UI holder so that a restored holder brings back earlier choices; reading the intent there would overwrite a switch the user has since turned off. Seeding the holder once makes the request a starting value only. I also prefer a small static helper, putRequestQuote, to a public key: the caller hands over the intent with a boolean and gets the same intent back, while the key and its type stay private to this class. The key is built from the class name, so it should not clash with other extras.

The case that needs care is an order whose provider is not connected. onFillUI disables the quote switch for such an order, so honouring the request blindly would show a switch that is on and cannot be turned off. The seed therefore needs both the caller's request and isAssignedToConnectedProvider, the same condition that enables the switch. When either is missing, the holder keeps the value it was constructed with, so callers that start the screen by class alone, as WonUIHelper does, see no difference.

Take an order assigned to a connected provider and an intent carrying true. Under the present lines the new holder has request quote at NO and the switch opens enabled but off. Under the new ones the holder gets YesNo.fromBoolean(true), and the switch opens enabled and on, still free to be turned off. With the same intent and an order that is not assigned to a connected provider, the switch opens off and disabled both before and after. An intent without the extra reads as false and also ends at NO.

The comment in onFillUI says that a new holder starts the switch at NO, and the one on createDataHolder says the same; both stop being true and have to be reworded. Tests should pin down the four combinations of request and connection, plus an intent with no extra, by checking isRequestQuote on the created holder. One more should turn the switch off, recreate the screen and expect it to stay off. That last one rests on the base class restoring the UI holder and not creating a new one, which is probably so but should be checked.

@@ -44,6 +44,22 @@
      * Character cap for comment fields, also applied by the recall screen.
      */
     static final int MAX_COMMENT_LENGTH = 2900;
+
+    /**
+     * Optional boolean extra; when absent, the request-quote switch starts off.
+     */
+    private static final String EXTRA_REQUEST_QUOTE = SendWOActivity.class.getName() + ".REQUEST_QUOTE";
+
+    /**
+     * Sets on an intent for this screen whether the request-quote switch should start on. The
+     * request only takes effect for orders assigned to a connected provider, and the user can
+     * still change the switch afterwards.
+     *
+     * @return the same intent
+     */
+    public static Intent putRequestQuote(final Intent intent, final boolean requestQuote) {
+        return intent.putExtra(EXTRA_REQUEST_QUOTE, requestQuote);
+    }
 
     public DataSource createDataSource(final Intent intent) {
         return new DataSource(intent);
@@ -81,8 +97,8 @@
         // earlier choices.
         _warrantyField.setChecked(uiDataHolder.isCoveredByWarranty().toBoolean());
         _requestQuoteField.setChecked(uiDataHolder.isRequestQuote().toBoolean());
-        // The switch stays disabled unless the order is assigned to a connected provider, and a
-        // new holder starts it at NO.
+        // The switch stays disabled unless the order is assigned to a connected provider; a new
+        // holder never starts it at YES for an order where it is disabled.
         _requestQuoteField.setEnabled(dataHolder.getWorkOrder().isAssignedToConnectedProvider());
         _notificationListView.setVisibility(dataHolder.getWorkOrder().getCriticalFacilityWoState().isCritical()
                 ? View.VISIBLE : View.GONE);
@@ -124,10 +140,19 @@
 
         /**
          * Seeds the warranty value from the work order's possible-warranty flag; request quote
-         * starts at NO.
+         * starts at NO unless the intent asks for it and the order is assigned to a connected
+         * provider.
          */
         public UIDataHolder createDataHolder(MibetroContext mibetroContext, final Intent intent) {
-            return new UIDataHolder(YesNo.fromBoolean(getWorkOrder().isPossiblyCoveredByWarranty()));
+            final UIDataHolder uiDataHolder =
+                    new UIDataHolder(YesNo.fromBoolean(getWorkOrder().isPossiblyCoveredByWarranty()));
+            // Without a connected provider the switch is disabled, so the user could not turn a
+            // preset quote request off again.
+            if (intent.getBooleanExtra(EXTRA_REQUEST_QUOTE, false)
+                    && getWorkOrder().isAssignedToConnectedProvider()) {
+                uiDataHolder.setRequestQuote(YesNo.fromBoolean(true));
+            }
+            return uiDataHolder;
         }
     }
 
